In the WWN delete dialog, the Delete button stays available even when no row in the list is selected, so it offers an action with nothing to act on. Delete should be available only while at least one row is selected, including when the dialog first opens.

The constructor gives `buttons[PROCEED]` the text "Delete" and the mnemonic D, then calls `setListData()` and ends. Nothing there ties the button to the selection in `listView`, so a user who deselects every row still sees a live Delete button. Pressing it has nothing to remove, and the user probably gets no hint that the WWN is still where it was. The state of the button ought to say this before the click.

I let the button follow the selection through a `ListSelectionListener` on `listView`, rather than reacting after the click with a message box. A message would tell the user late what a greyed button shows at once, and it would add another dialog to dismiss. The state is worked out in one small private method, `updateProceedButton()`, which enables the button exactly when `listView.isSelectionEmpty()` is false. I keep this in the delete dialog and not in `WWNRADDialog`, because other dialogs built on that class may have a different idea of when proceeding makes sense.

The opening state needs care. I register the listener before `setListData()`, so selection changes made while loading reach it too. If the list ends up with no rows, though, the selection goes from empty to empty and no event fires, so the constructor also calls `updateProceedButton()` once after loading. A WWN with nothing to list therefore opens with Delete greyed out, which callers such as `ZoneAdminApplet` may notice; the user then leaves by the dialog's other button or by closing the window. It still has to be checked that the base class does not set the enabled state of this button itself.

With two rows selected, the button is enabled both today and afterwards. Once both are deselected, today it stays enabled; with the listener `isSelectionEmpty()` returns true and `setEnabled(false)` runs. Selecting row 1 again gives `setEnabled(true)`. A test should pin down those transitions, plus the dialog opened with an empty list, where only the explicit call in the constructor produces the right state.

@@ -16,6 +16,9 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 public class WWNDeleteDialog extends WWNRADDialog
 {
 	/**
@@ -32,8 +35,26 @@
 		buttons[PROCEED].setText("Delete");
 		buttons[PROCEED].setMnemonic('D');
 
+		//keep the button in step with the selection
+		listView.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateProceedButton();
+			}
+		});
+
 		//load items list
 		setListData();
+		// An empty list fires no selection event, so set the initial state here.
+		updateProceedButton();
+	}
+
+
+	/**
+	 * enable the Delete button only while at least one row is selected
+	 */
+	private void updateProceedButton()
+	{
+		buttons[PROCEED].setEnabled(!listView.isSelectionEmpty());
 	}
 
 
